Pressing the read button again can leave parts of the previous result painted in the result area. A new result with a different size does not resize the surrounding layout. If building the new result fails, the area is left empty. Each read should cleanly replace the old result.

When a device is selected, SendCommand clears txtID, removes detailPanel from resultPanel, asks guiCenter.CallResultCommandPanel for a fresh panel and adds it. It then calls invalidate() and validate() on resultPanel. That only re-lays out resultPanel itself against its current bounds. Nothing asks Swing to repaint, so regions the old child covered and the new one does not can keep their stale pixels until something else triggers a paint. Because validate() stops at resultPanel, a new result whose preferred size differs from the old one does not make the enclosing BorderLayout panels grow or shrink. The order is also fragile. The old panel is removed before the new one exists, so if CallResultCommandPanel throws, resultPanel is left with no child at all.

For example, suppose the first read shows a result with many rows and the second shows only a few. Today the second read lays out the smaller panel, but the lower part of the area can still show rows from the first result, and the outer panels keep the first result's size. With the fix, the area is repainted and the layout is recomputed up to the validate root, so only the second result is visible and it is sized to its own content.

The standard Swing approach after changing children of a displayed container is revalidate() followed by repaint(). revalidate() queues a layout pass from the nearest validate root, so ancestors adapt to the new preferred size. repaint() clears the area the old child painted. I prefer this over calling validate() on the top-level frame, which would re-lay out far more than needed. I also build the replacement panel into a local before touching resultPanel. A failure inside CallResultCommandPanel then leaves the previous result in place instead of an empty area, and the remove-then-add order the comment describes still holds. CallResultCommandPanel's result is already assigned to the JPanel field, so a JPanel local fits.

The warning path when no device is selected stays exactly as it is, and txtID is still cleared before the new panel is requested. A test should swap a tall result for a short one and check that the result area's layout is recomputed and repainted. It should also check that an exception from CallResultCommandPanel leaves the old detailPanel as resultPanel's child.

@@ -184,14 +184,17 @@
 		// area is left as it was.
 		if (guiCenter.CheckSelectTAFF()){
 			txtID.setText("");
+			// The new result panel is built first, so the old one stays in place if building fails.
+			JPanel newDetail	= guiCenter.CallResultCommandPanel(guiCenter, fileIO, command,txtID);
 			// The old result panel must be removed before the new one is added, or both would be
 			// children of resultPanel.
 			resultPanel.remove(detailPanel);
-			detailPanel			= guiCenter.CallResultCommandPanel(guiCenter, fileIO, command,txtID);			
+			detailPanel			= newDetail;
 			resultPanel			.add(detailPanel,BorderLayout.CENTER);					
-			// invalidate then validate makes Swing lay out the new child immediately.
-			resultPanel.invalidate();
-			resultPanel.validate();
+			// revalidate lays out the new child up to the validate root, and repaint clears what
+			// the old child painted, so no part of the previous result stays on screen.
+			resultPanel.revalidate();
+			resultPanel.repaint();
 		}
 		else
 			guiCenter.ShowDialogWarningSelectTAFF();
